When the card folder is sorted by add day, name or company, each group gets a header, but nothing tells the user how many cards sit under it. With a long folder, you have to scroll through a whole group to learn its size. We want an option that makes each visible group header end with the number of cards in its group, for example "A (2)". The count must match the grouping the list already uses for each sort type. The option stays off by default, so current screens look exactly as they do now.

Today getView picks a grouping key from the presenter's sort type. Under type 1 it is the add day, through DateUtil.toDataYearMonDay of getAddtime. Under type 2 it is getRealNameLetter, and under type 3 it is getCorpNameLetter. Each row first makes its header visible and sets its text. It then compares its key with the row at position - 1 and hides the header when the two match. So only the first row of a run of equal keys keeps a visible header. The header's text is the life string of the add time, the name initial, or the full company name. It says nothing about how big the group is.

The list is already sorted by the same key that the header logic compares. That makes every group a consecutive run, and the size of a group is the length of the run that starts at its first row. The first row is the only row whose header is visible, so it is the only place where a count is needed. Counting forward from there covers the whole group and never needs a look backwards.

I want this to be an option rather than a new fixed look. The one caller builds the adapter with just the activity and the presenter and uses getSection for the letter index. It should keep getting the same header texts unless it asks for the count. A boolean field on the adapter, off by default, with a public setter and a getter, does that. The constructor stays as it is, and getSection does not touch header text at all, so its results stay the same.

For the count I need the grouping key of an arbitrary row, not just the one being bound. I am adding a small private helper that returns, for a position, the same key getView compares. That is toDataYearMonDay of the add time for type 1, the name letter for type 2 and the company letter for type 3. It returns null for any other type, where getView hides the header anyway. This keeps the counting in step with the hiding rule: both read the same three sources for the same three types.

I could fold the three branches of getView into one block built on that helper. I am not doing that, because each branch carries its own comment and its own header text, and the comparisons work fine as written. The smallest change that keeps today's behaviour visibly intact is one extra call at the end of each of the three branches, after the position > 0 check has settled visibility. The final else, which hides the header, gets nothing.

That call goes to a second private helper. It takes the header view and the position. It returns at once when the option is off or the header is not visible, so hidden rows cost nothing extra. Otherwise it walks forward from position + 1 while getGroupKey matches, counts the run, and sets the header text to its current text followed by " (n)".

The header text was set earlier in the same bind, so reading it back and appending is safe. A recycled row cannot pile up counts like "A (2) (3)", because every bind starts again from a fresh setText under types 1 to 3.

Type 3 needs a word of care. The header shows the full company name of the first card, but the grouping runs on the company initial. The existing comment already warns that consecutive companies sharing an initial sit under the first card's company name. The count follows that same initial-based run, so it covers all of those companies, not just the one named. I am adding a short comment at that call saying so, so that nobody later reads the count as per-company.

Take initials A, A, B under sort type 2. Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 is still hidden, and row 2 shows "B (1)". The walk from row 2 stops at the end of the list because the loop is bounded by getCount(), so the last group is counted correctly.

Under sort type 1, take three cards added on one day followed by one card from another day. Row 0 shows whatever millisToLifeStr produces for its add time, followed by " (3)". Rows 1 and 2 are hidden, and row 3 shows its own life string followed by " (1)". With the option off, both examples give exactly the texts they give today.

The cost is small. Each visible header walks its own group once, so one pass over the list touches each row about twice. Under type 1 each step calls toDataYearMonDay, which getView already calls twice per row. The null check on the key in the counting helper exists only for sort types outside 1 to 3. The helper is only reached from the three sorted branches, but the check keeps it from failing if it is ever called under another type. A null initial under types 2 or 3 on any row after the first would already fail in the existing equals comparison before my code runs, so I am not adding anything for that case.

Turning the option on or off does not redraw anything by itself. Rows on screen pick it up the next time they are bound. I am saying so in the setter's comment rather than calling a refresh method that this file does not use today. The adapter's base class probably offers notifyDataSetChanged, and the activity can call it after flipping the option. I also need to extend the class comment with a sentence about the optional count, so that the file's summary stays accurate.

A test should pin down several things. With the option off, header texts under all three sort types are unchanged. With it on, the first row of each run gets the run's length, and the last group is counted up to the end of the list. A one-card list shows "(1)". Rebinding a recycled view never stacks counts. Under type 3, two different companies sharing an initial share one count. Under any other sort type the header stays hidden and no count appears. getSection should return the same indices as before whichever way the option is set.

@@ -4,7 +4,8 @@
  * key: 1 groups by add day, 2 by the name's initial, 3 by the company's initial. Each row compares
  * its key with the row just before it. The same presenter decides whether rows show check boxes
  * and which cards are already in the basic set or selected. getSection finds the first card of a
- * given letter group under sort types 2 and 3.
+ * given letter group under sort types 2 and 3. On request, each visible header also shows how
+ * many cards its group holds.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -23,9 +24,26 @@
 
 public class SortBusinessCardAdp extends CommonAdp<SortBCard> {
     private CardFolderPresenter mPresenter;
+    /**
+     * When true, each visible group header ends with the number of cards in its group.
+     */
+    private boolean mShowGroupSize = false;
     public SortBusinessCardAdp(Activity context,CardFolderPresenter presenter) {
         super(context);
         mPresenter=presenter;
+    }
+
+    /**
+     * Turns the card count on the group headers on or off. Off by default, so headers show only
+     * the date, initial or company name. Rows already on screen pick the change up the next time
+     * they are bound.
+     */
+    public void setShowGroupSize(boolean show) {
+        mShowGroupSize = show;
+    }
+
+    public boolean isShowGroupSize() {
+        return mShowGroupSize;
     }
     
 
@@ -76,6 +94,7 @@
                     holder.header.setVisibility(View.GONE);
                 }
             }
+            appendGroupSize(holder.header, position);
         }else if (mPresenter.getSortType()==2) {
 			holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(sortBCard.getRealNameLetter());
@@ -87,6 +106,7 @@
                     holder.header.setVisibility(View.GONE);
                 }
             }
+            appendGroupSize(holder.header, position);
         }else if (mPresenter.getSortType()==3) {
 			holder.header.setVisibility(View.VISIBLE);
             // The text is the full company name, but the comparison below uses company initials,
@@ -99,6 +119,8 @@
                     holder.header.setVisibility(View.GONE);
                 }
             }
+            // The count follows the initial, so it covers every company gathered under this header.
+            appendGroupSize(holder.header, position);
         }else {
         	holder.header.setVisibility(View.GONE);
 		}
@@ -120,6 +142,30 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends " (n)" to a visible header when group sizes are turned on, n being the number of
+	 * cards in the run that starts at position and shares its grouping key. Only the first row of
+	 * a group keeps its header visible, so the run is the whole group. E.g. initials A, A, B give
+	 * "A (2)" on row 0 and "B (1)" on row 2.
+	 */
+	private void appendGroupSize(TextView header, int position) {
+		if (!mShowGroupSize || header.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String key = getGroupKey(position);
+		if (key == null) {
+			return;
+		}
+		int size = 1;
+		for (int i = position + 1; i < getCount(); i++) {
+			if (!key.equals(getGroupKey(i))) {
+				break;
+			}
+			size++;
+		}
+		header.setText(header.getText() + " (" + size + ")");
 	}
 
 	/**
@@ -143,6 +189,24 @@
         return -1;
     }
 
+	/**
+	 * Grouping key that getView compares between neighbouring rows: the add day under sort type
+	 * 1, the name initial under 2 and the company initial under 3. Null under any other type,
+	 * which draws no headers.
+	 */
+	private String getGroupKey(int position) {
+		SortBCard sortBCard = mList.get(position);
+		int sortType = mPresenter.getSortType();
+		if (sortType == 1) {
+			return DateUtil.toDataYearMonDay(sortBCard.getAddtime());
+		} else if (sortType == 2) {
+			return sortBCard.getRealNameLetter();
+		} else if (sortType == 3) {
+			return sortBCard.getCorpNameLetter();
+		}
+		return null;
+	}
+
     private static final class ViewHolder {
     	/**
     	 * 名片持有者头像
